Some supply photos have no file on the device, only their encoded image data, and the thumbnail list shows nothing useful for them. The row stays blank, or on a reused row it keeps a photo from another supply. These photos should show their own image, and fall back to the camera placeholder only when the data cannot be read.

setImage has three branches. When the path points at an existing file, it hands a file URI to the ImageLoader. When there is no file but getData() is non-empty, it only writes "setPic load image from encoded data..." to the log and never touches holder.imageView. Otherwise it draws the ic_menu_camera placeholder. The middle branch is where things go wrong. RecyclerView reuses holders, so that ImageButton still holds whatever the previous bind gave it. That can be another supply's photo or the placeholder. A file load the loader started earlier for the same view may also still be running and land there later. So a photo that exists only as data either shows a wrong picture or shows nothing.

The data is probably a Base64 string, since the branch calls it encoded and checks it with isEmpty(). I plan to decode it with android.util.Base64 and BitmapFactory.decodeByteArray, then set the bitmap directly on the button. I could run it through the ImageLoader, as the file branch does, but that would need a custom scheme or a temp file. That is far heavier than a synchronous decode of one thumbnail. Before setting a bitmap by hand, I call imageLoader.cancelDisplayTask on the view so a late file load from an earlier bind cannot overwrite it. The placeholder branch has the same exposure, so it gets the same cancel. The placeholder drawing moves into a small helper because two branches now need it.

Decoding can fail in two ways. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null when the bytes are not an image. Both cases should end in the camera placeholder with a log line, not a stale image. I catch the exception inside the decode helper and report it through AppUtil.exceptionToFile, as the outer catch does. The outer try/catch stays as the final net. The doc comment on setImage says the placeholder appears only when there is neither a file nor data. That is no longer true, so the comment needs updating. The file branch, the click handler and the logging order before the branch stay as they are.

Take a row whose path does not exist and whose data is the Base64 text of a small JPEG. Today the button keeps its previous bitmap. With the fix, the decoded JPEG is shown, scaled into the square the bind already set up. If the data is "not-base64!", today the row again shows a stale image. With the fix, Base64.decode throws, the helper returns null, a decode-failure line is logged, and the camera placeholder appears.

A test should cover three rows in one list: one with a file, one with valid encoded data, one with garbage data. After scrolling so that holders are reused, each button should show its own image, the decoded bitmap, and the placeholder respectively. Full-size decoding could cost memory for very large data. Sampling down could come later if that shows up, but it is not needed to fix the wrong image.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +128,9 @@
 
     /**
      * Checks for a photo file on disk first and displays it through the image loader using a file
-     * URI. Only when there is neither a file nor encoded data does it show the camera drawable as
-     * a placeholder. Any exception is written to the app's log file rather than thrown.
+     * URI. Without a file it decodes the encoded data and shows that bitmap. When there is neither
+     * a file nor decodable data it shows the camera drawable as a placeholder. Any exception is
+     * written to the app's log file rather than thrown.
      */
     private void setImage(ViewHolder holder, TicketSupplyImage ticketSupplyImage) {
         try {
@@ -138,14 +141,37 @@
                 imageLoader.displayImage(Uri.fromFile(new File(ticketSupplyImage.getPath())).toString(), holder.imageView, ImageHandler.getDisplayImageOptions());
             } else if (ticketSupplyImage.getData() != null && !ticketSupplyImage.getData().isEmpty()) {
                 AppUtil.appendLog("setPic load image from encoded data...", mContext);
+                imageLoader.cancelDisplayTask(holder.imageView);
+                Bitmap bitmap = decodeImageData(ticketSupplyImage.getData());
+                if (bitmap != null) {
+                    holder.imageView.setImageBitmap(bitmap);
+                } else {
+                    AppUtil.appendLog("setPic encoded data could not be decoded!!!!", mContext);
+                    setPlaceholder(holder);
+                }
             } else {
                 AppUtil.appendLog("setPic no image captured!!!!", mContext);
-                Bitmap bitmap = ImageHandler.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_menu_camera));
-                holder.imageView.setImageBitmap(bitmap);
+                imageLoader.cancelDisplayTask(holder.imageView);
+                setPlaceholder(holder);
             }
         } catch (Exception ex) {
             AppUtil.exceptionToFile(ex, mContext);
             ex.printStackTrace();
         }
     }
+
+    private Bitmap decodeImageData(String data) {
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException ex) {
+            AppUtil.exceptionToFile(ex, mContext);
+            return null;
+        }
+    }
+
+    private void setPlaceholder(ViewHolder holder) {
+        Bitmap bitmap = ImageHandler.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_menu_camera));
+        holder.imageView.setImageBitmap(bitmap);
+    }
 }
